On the monster dialog's agree button, the optional extra click listener always runs first, before the click is checked at all. It fires on the click that is swallowed because the next click was to be skipped, on clicks made while the monster layout is not ready, and on repeat clicks once the dialog is already in state 4. A caller that wants to react only when the click really resets the dialog has no way to ask for that. Callers should be able to choose this, and every existing use should keep behaving exactly as it does now.

For action 1, onClick casts extra to a View.OnClickListener and, if it is not null, calls it straight away. Only then does it cast target to a SimpleMonsterDialog and run three checks. If skipNextClick is set, the flag is cleared. If the badge's layoutReady is false, a log line is written. If state is already 4, nothing happens. Only when all three checks pass is the dialog moved to state 4, its buttons, action, label and hint cleared, the three badge views added back to the container, and cancelDelete called. The comment above the cast says it plainly: the extra listener fires even on a click that is swallowed below.

That is the gap. The extra listener cannot tell whether the click did anything. A caller that wants to react to the dialog entering state 4, for example to record that the user accepted or to move on to the next step, gets called on clicks that were ignored or that only produced "Monster layout not ready yet". From inside the listener it cannot learn whether the reset happened, because the reset has not run yet when it is called.

I want an opt-in mode in which the extra listener runs once, after a completed reset, and not at all otherwise. I am adding a boolean field, extraAfterReset, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. Every current construction keeps its meaning: the uses I know of pass actions 0, 3 and 4 through the three-argument form, and those actions fall through the switch unchanged. The field is public final like the other three, which matches the class's style.

I considered letting extra be a different type, such as a Runnable, to mark the late mode. That would change what extra means depending on its runtime type and make the existing ClassCastException contract murkier. A separate flag keeps extra's type requirement exactly as it is. I also considered always moving the call to the end. That would change behaviour for any action-1 caller that relies on the listener firing before the checks, so it stays opt-in.

In onClick the cast of extra stays at the top in both modes, so a wrong type still throws at the same moment. The early call is now guarded by !this.extraAfterReset. A second call, guarded by this.extraAfterReset, goes inside the state != 4 branch, right after monsterBadge.cancelDelete(). That is the last step of the reset, so the listener sees the dialog in state 4 with the badge views back in place and the delete cancelled. Because it sits inside that branch, it inherits the branch's once-per-entry guarantee.

Take a dialog with skipNextClick true, layoutReady true and state 0, and an extra listener L. Today, and with the flag false, L runs, then skipNextClick becomes false and nothing else happens. On a second click L runs again and the dialog resets to state 4. With the flag true, the first click only clears skipNextClick and L does not run. The second click resets the dialog and then runs L exactly once. A third click with state already 4 runs L under the old behaviour but does nothing in the new mode.

Edge cases: a null extra in the new mode simply skips both calls. If L throws in the late mode, the reset has already happened, whereas in the early mode a throwing L still prevents the reset; this asymmetry follows from the ordering and seems acceptable. The header comment at the top of the file describes the listener as always running first, so it and the field Javadoc for extra need rewording to mention the option. The inline comment above the early call needs the same qualification.

A test should build the listener with the flag true over a dialog with skipNextClick set and check that L is not invoked on the first click and is invoked exactly once on the second, after state is 4. It should also check that with layoutReady false, or with state already 4, L is never invoked. A companion test with the three-argument constructor should confirm that L still runs on every click, before the checks.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several buttons by dispatching on action; only action 1 has a branch, and any
- * other value makes the click do nothing. Action 1 first runs the optional extra listener, then
- * works on a SimpleMonsterDialog and its MonsterBadge, whose skipNextClick, layoutReady and state
+ * other value makes the click do nothing. Action 1 runs the optional extra listener, by default
+ * before anything else and, when extraAfterReset is set, only after a completed reset. It works on
+ * a SimpleMonsterDialog and its MonsterBadge, whose skipNextClick, layoutReady and state
  * fields decide whether anything else happens. When all three checks pass, the dialog moves to
  * state 4, its buttons, text and hint are cleared, and the badge's three views are added back to
  * its container.
@@ -26,24 +27,35 @@
      */
     public final Object target;
     /**
-     * For action 1, an optional View.OnClickListener; null skips it.
+     * For action 1, an optional View.OnClickListener; null skips it. When it runs depends on
+     * extraAfterReset.
      */
     public final Object extra;
+    /**
+     * For action 1, when true the extra listener runs only after a click actually moves the
+     * dialog to state 4, instead of before every click.
+     */
+    public final boolean extraAfterReset;
 
     public AgreeClickListener(int action, Object target, Object extra) {
+        this(action, target, extra, false);
+    }
+
+    public AgreeClickListener(int action, Object target, Object extra, boolean extraAfterReset) {
         this.action = action;
         this.target = target;
         this.extra = extra;
+        this.extraAfterReset = extraAfterReset;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 1 -> {
-                // The optional extra listener runs before the skip check, so it fires even on a
-                // click that is swallowed below.
+                // Unless extraAfterReset is set, the optional extra listener runs before the skip
+                // check, so it fires even on a click that is swallowed below.
                 View.OnClickListener extraClick = (View.OnClickListener) this.extra;
-                if (extraClick != null)
+                if (extraClick != null && !this.extraAfterReset)
                     extraClick.onClick(view);
                 SimpleMonsterDialog monsterDialog = (SimpleMonsterDialog) this.target;
                 MonsterBadge monsterBadge = monsterDialog.monsterBadge;
@@ -80,6 +92,10 @@
                     monsterBadge.container.addView(monsterBadge.deleteIcon);
                     // cancelDelete runs last, after the delete icon is back in the container.
                     monsterBadge.cancelDelete();
+                    // With extraAfterReset the extra listener fires here, once per entry into
+                    // state 4, after the badge views are back and the delete is cancelled.
+                    if (extraClick != null && this.extraAfterReset)
+                        extraClick.onClick(view);
                 }
                 return;
             }
